Bringing a running task list in line with a target map takes two separate calls today: one builds the wanted tasks that are absent, the other returns the tasks that are no longer wanted. Neither says which tasks stay, and a wanted key with no registered factory simply produces nothing, so the caller cannot tell that an effect is missing.

I'd like one operation that compares a target map with a current list and reports the tasks to keep, the tasks to drop, the newly built tasks and the wanted keys that could not be built. Existing calls must keep their present results.

The registry already holds most of what is needed to move a task list towards a target map, but in pieces. createMissingTasks builds tasks for keys that the map wants and the list lacks, and excludeMappedTasks returns the tasks whose keys the map does not contain. A caller who wants to apply a new target has to call both with the same two arguments, and then still work out which of the current tasks stay.

The more serious gap is in createMissingTasks. Its loop walks taskFactories.entrySet() and asks whether targetMap contains each registered key. A key that sits in targetMap but has no factory is never visited, so it leaves no trace in the returned list. The comment in the loop admits this: such a key yields nothing. The caller gets a shorter list and no reason for it.

This can plausibly happen in practice. The image, video, preview and texture format effects each register a factory under their own key, so whether a key can be built depends on that registration having run. If a target map names an effect whose registration has not happened yet, the effect is probably just absent from the output, and nothing in the result points at the cause.

Take a target map with keys 1, 2 and 4, registered keys 1, 2 and 3, and a list with tasks for keys 1 and 5. Under the present lines createMissingTasks returns one task, for key 2, and excludeMappedTasks returns the task for key 5. Nobody says that the task for key 1 stays, and nobody says that key 4 was wanted and could not be built. With reconcileTasks the same input gives keptTasks with key 1, removedTasks with key 5, createdTasks with key 2 and unregisteredKeys with key 4.

I could change createMissingTasks itself, for example by putting a null in the list for an unbuildable key or by throwing. Both would alter what existing callers receive, and a null among real tasks is easy to trip over. A separate method with its own result type leaves the present contract alone and has room for all four answers. So TaskChanges carries three lists and one set, and the two older methods stay as narrower views for callers who need only one part.

For the kept and removed tasks I want one rule, not two loops that can drift apart. excludeMappedTasks already has the right loop with a negated containsKey check. I turn that loop into a private selectTasks with a boolean that says whether mapped or unmapped tasks are wanted, and let excludeMappedTasks pass false. For false the comparison containsKey(taskKey) == mapped holds exactly when the key is absent, so its result and its order are the ones it has now. Passing true gives the complement, so every task of the list lands in exactly one of the two lists.

The set of keys present in the list is needed twice: by createMissingTasks to avoid building duplicates, and by the new method to decide what counts as unbuildable. I move that small loop into collectTaskKeys. Its parameter is a list of any task type, since only getKey is used, and this spares the caller's generic parameters from being inferred again. createMissingTasks then fills the same set from the same tasks before its own loop starts.

The definition of an unbuildable key needs some care. A wanted key without a factory is not a problem if the list already holds a task for it, because nothing has to be built. So I start from the target map's keys, take away the registered ones, and then take away the keys already in the list. With a target of keys 1 and 4, only key 1 registered, and a list with a task for key 4, the task for 4 is kept, a task for 1 is created and unregisteredKeys is empty. It is the same containment logic on TaskKey that the surrounding code uses, so keys with equal ids match here too.

Other edges follow from reusing the existing code. Two tasks with the same key in the list are both kept or both removed, since each one is judged by its own key. Created tasks come in the iteration order of the factory map, as createMissingTasks gives them, while kept and removed tasks follow the order of the list. If a factory returns null, that null shows up in createdTasks just as it does in the list from createMissingTasks today; I leave this as it is.

The new method does not touch targetMap or taskList. It copies into fresh collections, so the caller owns the result and can, for instance, append createdTasks to keptTasks to get the next list. I deliberately do not dispose of the removed tasks there. Whether and when a task may be released probably depends on the engine and on the thread the caller runs on, and handing the tasks back keeps that decision where it belongs.

The comments have to move along. The class description lists what each method does, so it gains a sentence on reconcileTasks. The remark in the loop that a key with no factory yields nothing remains true for that method, but a reader who stumbles over it should learn where those keys are reported, so I point to the new method there. The Chinese comment over the check in the shared loop currently says that only absent keys are added, which would be false once the flag decides, so I reword it.

Tests should pin down the two examples above, including that a key with a task but no factory is kept and not reported. An empty target map should put every task in removedTasks and leave the other three collections empty. An empty list should create one task per wanted registered key and report the rest. It is also worth checking that excludeMappedTasks and createMissingTasks return the same as before for the first example, and that both inputs are unchanged after the call. Since taskFactories is static and public, each test has to restore its contents afterwards.

@@ -18,7 +18,9 @@
  * Maps task keys to factories in one static map and builds engine tasks from it on demand.
  * Factories are added with registerTaskFactory, and createTask and createTasks build tasks by key.
  * createMissingTasks builds the tasks that a target map wants but a current list lacks, and
- * excludeMappedTasks keeps the tasks whose keys the map lacks. All matching uses TaskKey equality,
+ * excludeMappedTasks keeps the tasks whose keys the map lacks. reconcileTasks answers both at once
+ * and also reports the tasks that stay and the wanted keys that cannot be built. All matching uses
+ * TaskKey equality,
  * which compares ids only.
  */
 public class TaskRegistry {
@@ -26,6 +28,16 @@
 
     public interface TaskFactory<T extends EffectEngineApi> {
         Task<T> create(Context context, T api);
+    }
+
+    /**
+     * The result of reconcileTasks. The collections are fresh copies that belong to the caller.
+     */
+    public static class TaskChanges<T> {
+        public final List<T> keptTasks = new ArrayList<>();
+        public final List<T> removedTasks = new ArrayList<>();
+        public final List<T> createdTasks = new ArrayList<>();
+        public final Set<TaskKey> unregisteredKeys = new HashSet<>();
     }
 
     /**
@@ -55,12 +67,7 @@
                                                                                            Context context,
                                                                                            P api) {
         List<T> missingTasks = new ArrayList<>();
-        Set<TaskKey> taskListKeys = new HashSet<>();
-
-        // 将taskList中的Task的key添加到taskListKeys集合中
-        for (T task : taskList) {
-            taskListKeys.add(task.getKey());
-        }
+        Set<TaskKey> taskListKeys = collectTaskKeys(taskList);
 
         // 遍历已注册的 TaskFactory
         for (Map.Entry<TaskKey, TaskFactory<EffectEngineApi>> entry : taskFactories.entrySet()) {
@@ -69,7 +76,8 @@
             // 检查targetMap中是否包含该key，并且taskList中不存在该Task
             if (targetMap.containsKey(taskKey) && !taskListKeys.contains(taskKey)) {
                 // The loop runs over the registered factories, not over targetMap, so a wanted key
-                // with no factory yields nothing. For example, with targetMap {1, 2}, registered
+                // with no factory yields nothing here; reconcileTasks reports such keys.
+                // For example, with targetMap {1, 2}, registered
                 // keys {1, 2, 3} and a list holding key 1, one task is built, for key 2.
                 T task = (T) entry.getValue().create(context, api);
                 missingTasks.add(task);
@@ -77,6 +85,35 @@
         }
 
         return missingTasks;
+    }
+
+    /**
+     * Compares taskList with targetMap and changes neither. Missing tasks are built as in
+     * createMissingTasks; a wanted key with neither a factory nor a task in taskList ends up in
+     * unregisteredKeys. Removed tasks are only reported, releasing them is up to the caller.
+     */
+    public static <P extends EffectEngineApi, T extends Task<P>> TaskChanges<T> reconcileTasks(Map<TaskKey, Object> targetMap,
+                                                                                               List<T> taskList,
+                                                                                               Context context,
+                                                                                               P api) {
+        TaskChanges<T> changes = new TaskChanges<>();
+        changes.keptTasks.addAll(selectTasks(targetMap, taskList, true));
+        changes.removedTasks.addAll(selectTasks(targetMap, taskList, false));
+        changes.createdTasks.addAll(createMissingTasks(targetMap, taskList, context, api));
+
+        // 既没有注册 TaskFactory，也不在 taskList 中的 key
+        changes.unregisteredKeys.addAll(targetMap.keySet());
+        changes.unregisteredKeys.removeAll(taskFactories.keySet());
+        changes.unregisteredKeys.removeAll(collectTaskKeys(taskList));
+        return changes;
+    }
+
+    private static Set<TaskKey> collectTaskKeys(List<? extends Task<?>> taskList) {
+        Set<TaskKey> taskKeys = new HashSet<>();
+        for (Task<?> task : taskList) {
+            taskKeys.add(task.getKey());
+        }
+        return taskKeys;
     }
 
     public static <P extends EffectEngineApi, T extends Task<P>> List<T> createTasks(Set<TaskKey> keys,
@@ -91,18 +128,27 @@
 
     public static <P extends EffectEngineApi, T extends Task<P>> List<T> excludeMappedTasks(Map<TaskKey, Object> targetMap,
                                                                                             List<T> taskList) {
-        List<T> excludedTasks = new ArrayList<>();
+        return selectTasks(targetMap, taskList, false);
+    }
+
+    /**
+     * Returns, in list order, the tasks whose keys are in targetMap if mapped is true, and the
+     * tasks whose keys are not in it if mapped is false.
+     */
+    private static <T extends Task<?>> List<T> selectTasks(Map<TaskKey, Object> targetMap,
+                                                           List<T> taskList, boolean mapped) {
+        List<T> selectedTasks = new ArrayList<>();
 
         // 遍历 taskList 中的 Task 列表
         for (T task : taskList) {
             TaskKey taskKey = task.getKey();
 
-            // 检查 targetMap 中是否包含该 TaskKey，如果不包含则添加到新的列表中
-            if (!targetMap.containsKey(taskKey)) {
-                excludedTasks.add(task);
+            // 检查 targetMap 中是否包含该 TaskKey，结果与 mapped 一致则添加到新的列表中
+            if (targetMap.containsKey(taskKey) == mapped) {
+                selectedTasks.add(task);
             }
         }
 
-        return excludedTasks;
+        return selectedTasks;
     }
 }
